The experiment panel always reads just "EXPERIMENT", whatever compound is shown. You cannot tell how many experiments matched without scrolling the table. A compound with none looks the same as a panel that was never filled. The panel's title should show how many experiments are listed.

fillCmpExpInfo walks the data rows of the TableEdit and picks those whose ID equals intExpr. For each match it increments cnt_assays, labels the row "Exp." plus that count, and collects the rows in isoCol. It then hands them to addExpTable. That method swaps the table inside expPanel but leaves the panel's TitledBorder alone, so the title stays "EXPERIMENT" from the constructor. The count is already computed and then thrown away once the rows are labelled. For a compound with no matching rows, the user sees an empty table under the same title as a panel that has never been filled.

I want the count in the border title. expPanel is given a TitledBorder in the constructor and nothing replaces it. So I can cast getBorder() to TitledBorder, call setTitle, and repaint. That keeps the font, colour and line border set in the constructor. Building a new TitledBorder here would mean duplicating aFont and color, which are constructor locals. I put this in a small package-private helper next to addComponent. fillCmpExpInfo calls it right after the row loop with cnt_assays, which at that point equals isoCol.size(). I leave addExpTable's signature alone, since it is public and may be called with rows that do not come from this counting.

Edge cases: the early return for a start index or column index of -1 happens before the loop. In that case the title, like the table, keeps what it showed before, which matches the existing "leaving any earlier table untouched" behaviour. A NumberFormatException from a bad ID also leaves the title as it was. Repeated calls simply overwrite the title, so nothing accumulates. Changing the title does not change the border insets in any way the layout depends on, so a repaint is enough.

Examples: for experiment ID 1 with three matching rows, the title today reads "EXPERIMENT" and will read "EXPERIMENT (3)". For ID 3, which has no experiment, it will read "EXPERIMENT (0)" above an empty table. A test should check the border title after each fillCmpExpInfo call, including that a second call with a different ID replaces the number.

@@ -302,6 +302,18 @@
      cp.add(m);
    }
 
+   /**
+    * Shows the number of experiments listed in expPanel in its border title, for example
+    * "EXPERIMENT (3)". The border set in the constructor is kept and only its title text changes,
+    * so font, colour and line stay as they are.
+    */
+   void setExpTitle(int count)
+   {
+     TitledBorder tb = (TitledBorder)expPanel.getBorder();
+     tb.setTitle("EXPERIMENT (" + count + ")");
+     expPanel.repaint();
+   }
+
    /** Add the table for individual query  */
    public void addExpTable(final Vector expRows, final String colName[], final Class colClass[],
           Vector radios)
@@ -510,6 +522,10 @@
          }
        }
      }  // end of for
+
+     // The border title carries the number of matching experiments, so a compound without
+     // experiments reads "EXPERIMENT (0)" instead of looking like an unfilled panel.
+     setExpTitle(cnt_assays);
 
      // Each column class matches the type stored at that position in the rows: four strings, then
      // the row's JButton.
